The /uar tests drive the admin sub-commands almost only from the console. A permitted player is exercised once, forcing a restart, and only to see their own confirmation. Nothing checks what other players are told when a player forces, delays or stops a restart. Nothing checks that a stopped countdown can be forced again, that an admin's bare /uar shows the help menu, or that one sub-command's node leaves the others closed. Regressions in what players see could slip through unnoticed. Extend the tests to cover these player-side paths, without loosening any existing check.

Every test in this class builds a fresh test server and sends commands either from the console with plain run("uar ...") or from a stub player with run("as Name uar ..."). The replies are then read from console() or from the player's chat, components and sounds. Looking at which paths take which sender, the console does nearly all of the admin work. It forces restarts, delays them and stops them. The players mostly act as listeners for broadcasts, or as non-admins being shown the time. The one place a permitted player acts is the end of the per-node test, where Bob, given uar.admin.now, forces a 50-second restart and only his own "You set a restart in 50 seconds." is checked.

That leaves the player-facing side of the command mostly unpinned. The console's "CONSOLE set a restart in 30 seconds." broadcast shows that announcements name the sender. No test shows that a player's name goes in that slot. The delay and stop replies are only checked for the console. The rule that an admin's bare /uar opens the help menu is checked only for the console's bare "uar", even though the first test is named as if it answered admins and everyone else. I want to close those gaps using only messages the file already asserts, so the new checks rest on texts known to exist.

In the first test, Bob's lack of the admin node is shown with "uar" and "now 5", plus an interval above 3000. I extend that with "as Bob uar stop" and "as Bob uar delay 60". The time count goes from 2 to 4, and Bob sees no permission message, because without uar.admin any /uar is the time rather than a refusal. The countdown must still be running after the stop. For the delay, the test starts from countFrom(3661). A delay of 60 would push the interval to 3721, while time only moves it down. An interval below 3700 therefore proves the 60 seconds were not added. Then a second player, Alex, joins with the admin flag and sends a bare "uar". I check the first component of each message for "/uar now", the same way the help test finds its delay line, and check that Alex's chat holds no "Next restart in: ".

For forcing from a player, I add a test that mirrors the console one. It uses the same empty restarts list, so the countdown is stopped at start. Alex, an admin, runs "now 45 maintenance". Alex should see "You set a restart in 45 seconds. Reason: maintenance". Bob should see "Alex set a restart in 45 seconds.", where the console case shows CONSOLE. The countdown should be running, the interval should land within 41 to 46 seconds, and UARAPI.getForceRestartReason() should return "maintenance". A follow-up "now abc" should reach Alex as "abc is not a time." but not Bob. The interval should stay at or below 46, which shows the bad value did not replace the restart.

I use substring checks through has, as the file already does. The player broadcast may carry the reason after the seconds, as the console's own confirmation does, and a substring check does not depend on that. The window of 40 to 46 follows the console test's window of 25 to 31 for 30 seconds, shifted by 15, to allow for ticks.

For delay, I add a test where Bob is given uar.admin and then uar.admin.delay, the same two-step grant the per-node test uses for now. The countdown starts from 1200 and Bob delays by 300. The expected interval is 1500, which prints as 25 minutes. So Bob should see "The restart now happens in 25 minutes", and Alex, an ordinary listener, should see "The restart was delayed. It now happens in 25 minutes". I wait until the interval passes 1490, like the existing delay test waits past 650 for 660. Then "delay soon" should be refused to Bob with "soon is not a time.". Alex's count of "The restart was delayed." should stay at 1, and the interval should not rise above 1500.

For stop, the existing test stops twice from the console and checks the second stop's wording. It never shows that a stopped countdown can come back. I add a test where Alex stops the countdown and gets "You stopped the scheduled restart.", while Bob sees "The scheduled restart was stopped.". Alex then forces "now 90", and the countdown must be running again with an interval in 86 to 91. A second stop must leave Bob with exactly two stop announcements and the countdown off. This covers stop and now from a player and the path back from stopped to running. The empty-restarts console test only reaches that path when no schedule ever started.

I considered putting these player checks into the existing console tests. I keep them as separate tests instead. The console tests count console lines and player chat lines against fixed totals, for example exactly one "The restart was delayed." for Alex in the delay test. Adding more senders there would force me to raise those totals, which weakens what they mean. Fresh servers per test also keep the counts local and easy to read.

For tab completion, Bob's null return is checked only for the first argument. Since a non-admin's /uar is always the time, the plugin should give up on completion at every position, not just the first. I add null checks for {"now", ""} and {"delay", ""}. I also reword the comment to say the server's own completion applies at every position. These are the argument positions where an admin gets "interval", so a leak of admin completions to Bob would show there first.

The per-node test ends with Bob gaining uar.admin.now and forcing a restart. Whether that node opens only now is left open. After the forced restart, I have Bob try "delay 5" and "stop". The refusal count and the villager sound count should both go from 6 to 8. The countdown should still be running, and the interval should stay at or below 51, so neither the delay nor the stop took effect.

Some edge cases need care. The stub server's perm command must add nodes rather than replace them. The existing test relies on that already when it grants uar.admin and then uar.admin.now, and I do the same. Ticks between run calls shrink intervals, so every bound I use is an upper bound, a lower bound with slack below the target, or a window of a few seconds, as the file already does. Broadcasts may also reach the sender. So I only count broadcast texts in the chat of players who did not send the command, and I never assert an exact count on a sender's chat for a broadcast line.

Two worked examples show what this adds. Under the present tests, Bob sending "as Bob uar delay 60" at 3661 is never tried, so adding the delay for non-admins would go unnoticed. With the new lines, the interval would become 3721, and the check for an interval below 3700 would fail. Likewise, if a player-issued now announced "CONSOLE set a restart in 45 seconds." to Bob today, every test would still pass. With the new test, the check for "Alex set a restart in 45 seconds." in Bob's chat catches it.

No existing assertion is removed or loosened. The totals of 2 time replies for Bob and 6 permission refusals are still asserted at their original points, and the new totals of 4 and 8 are checked after them.

@@ -51,6 +51,22 @@
             assertFalse(has(bob.chat, "/uar help"));
             // An interval still above 3000 proves Bob's 'now 5' was not applied.
             assertTrue(t.plugin.getRestartInSeconds() > 3000);
+
+            // Bob's stop and delay are answered with the time as well. The countdown keeps
+            // running, and an interval still below 3700 proves the 60 seconds were not added.
+            t.run("as Bob uar stop");
+            t.run("as Bob uar delay 60");
+            assertEquals(4, count(bob.chat, "Next restart in: "));
+            assertFalse(has(bob.chat, "You do not have permission to do that."));
+            assertTrue(t.plugin.getCountdown().isRunning());
+            assertTrue(t.plugin.getRestartInSeconds() < 3700);
+
+            // An admin who types a bare /uar gets the help menu in place of the time.
+            StubPlayer alex = t.join("Alex", true);
+            t.run("as Alex uar");
+            assertTrue(alex.components.stream().map(c -> c[0])
+                    .anyMatch(c -> c.toPlainText().contains("/uar now")));
+            assertFalse(has(alex.chat, "Next restart in: "));
         }
     }
 
@@ -121,6 +137,28 @@
     }
 
     @Test
+    void nowFromAPlayerIsAnnouncedUnderTheirName(@TempDir Path dir) throws Exception {
+        try (TestServer t = new TestServer(dir).edit("config.yml", NO_RESTARTS, "restarts: []\n").start()) {
+            StubPlayer alex = t.join("Alex", true);
+            StubPlayer bob = t.join("Bob", false);
+            // Alex is answered in the second person, and Bob sees Alex's name where a restart
+            // set from the console shows CONSOLE. The words after the time become the reason.
+            t.run("as Alex uar now 45 maintenance");
+            assertTrue(has(alex.chat, "You set a restart in 45 seconds. Reason: maintenance"));
+            assertTrue(has(bob.chat, "Alex set a restart in 45 seconds."));
+            assertTrue(t.plugin.getCountdown().isRunning(), "a stopped schedule is started");
+            await("the interval is set", () -> t.plugin.getRestartInSeconds() > 40 && t.plugin.getRestartInSeconds() <= 46, 2);
+            assertEquals("maintenance", UARAPI.getForceRestartReason());
+
+            // A value that is no time is refused to Alex alone, and the 45-second restart stays.
+            t.run("as Alex uar now abc");
+            assertTrue(has(alex.chat, "abc is not a time."));
+            assertFalse(has(bob.chat, "abc is not a time."));
+            assertTrue(t.plugin.getRestartInSeconds() <= 46);
+        }
+    }
+
+    @Test
     void delayAddsToARunningCountdownOnly(@TempDir Path dir) throws Exception {
         try (TestServer t = new TestServer(dir).start()) {
             // 600 seconds plus the 60 delayed gives 660, shown as 11 minutes to both the console
@@ -146,6 +184,30 @@
     }
 
     @Test
+    void delayFromAPlayerWithItsNode(@TempDir Path dir) throws Exception {
+        try (TestServer t = new TestServer(dir).start()) {
+            // 1200 seconds plus the 300 delayed gives 1500, shown as 25 minutes to Bob, who
+            // delayed it, and to Alex, who is told of it.
+            t.countFrom(1200);
+            StubPlayer alex = t.join("Alex", false);
+            StubPlayer bob = t.join("Bob", false);
+            t.run("perm Bob uar.admin");
+            t.run("perm Bob uar.admin.delay");
+            t.run("as Bob uar delay 300");
+            await("the delay is added", () -> t.plugin.getRestartInSeconds() > 1490, 2);
+            assertTrue(has(bob.chat, "The restart now happens in 25 minutes"));
+            assertTrue(has(alex.chat, "The restart was delayed. It now happens in 25 minutes"));
+            assertFalse(has(bob.chat, "You do not have permission to do that."));
+
+            // A word in place of the time is refused to Bob, and nothing more is added.
+            t.run("as Bob uar delay soon");
+            assertTrue(has(bob.chat, "soon is not a time."));
+            assertEquals(1, count(alex.chat, "The restart was delayed."));
+            assertTrue(t.plugin.getRestartInSeconds() <= 1500);
+        }
+    }
+
+    @Test
     void stopEndsTheCountdownOnce(@TempDir Path dir) throws Exception {
         try (TestServer t = new TestServer(dir).start()) {
             StubPlayer alex = t.join("Alex", false);
@@ -157,6 +219,27 @@
             // A second stop finds no countdown and says so.
             t.run("uar stop");
             assertTrue(has(t.console(), "No restart is scheduled."));
+        }
+    }
+
+    @Test
+    void aStoppedCountdownCanBeForcedAgain(@TempDir Path dir) throws Exception {
+        try (TestServer t = new TestServer(dir).start()) {
+            StubPlayer alex = t.join("Alex", true);
+            StubPlayer bob = t.join("Bob", false);
+            t.run("as Alex uar stop");
+            assertTrue(has(alex.chat, "You stopped the scheduled restart."));
+            assertTrue(has(bob.chat, "The scheduled restart was stopped."));
+            assertFalse(t.plugin.getCountdown().isRunning());
+
+            // With the schedule stopped, 'now' starts the countdown again at the new time, and
+            // the next stop ends it once more and is announced a second time.
+            t.run("as Alex uar now 90");
+            assertTrue(t.plugin.getCountdown().isRunning());
+            await("the interval is set", () -> t.plugin.getRestartInSeconds() > 85 && t.plugin.getRestartInSeconds() <= 91, 2);
+            t.run("as Alex uar stop");
+            assertEquals(2, count(bob.chat, "The scheduled restart was stopped."));
+            assertFalse(t.plugin.getCountdown().isRunning());
         }
     }
 
@@ -182,8 +265,11 @@
             assertEquals(List.of("interval"), t.server.tabComplete(alex, "uar delay "));
             assertEquals(List.of("webhooks"), t.server.tabComplete(alex, "uar debug "));
             assertEquals(List.of("Alex", "Bob"), t.server.tabComplete(alex, "uar time "));
-            // A player without the admin node gets the server's own completion: player names.
+            // A player without the admin node gets the server's own completion, player names,
+            // at every position, since any /uar is the time for him.
             assertNull(t.plugin.getCommand("uar").tabComplete(bob, "uar", new String[]{""}));
+            assertNull(t.plugin.getCommand("uar").tabComplete(bob, "uar", new String[]{"now", ""}));
+            assertNull(t.plugin.getCommand("uar").tabComplete(bob, "uar", new String[]{"delay", ""}));
         }
     }
 
@@ -208,6 +294,15 @@
             t.run("perm Bob uar.admin.now");
             t.run("as Bob uar now 50");
             assertTrue(has(bob.chat, "You set a restart in 50 seconds."));
+
+            // The node for 'now' opens nothing else: delay and stop are still refused, and the
+            // 50-second restart stays in place.
+            t.run("as Bob uar delay 5");
+            t.run("as Bob uar stop");
+            assertEquals(8, count(bob.chat, "You do not have permission to do that."));
+            assertEquals(8, count(bob.sounds, "ENTITY_VILLAGER_NO"));
+            assertTrue(t.plugin.getCountdown().isRunning());
+            assertTrue(t.plugin.getRestartInSeconds() <= 51);
         }
     }
 }
